On the heart-rate result screen, an explanation that the user has expanded does not survive the system recreating the activity, for example after a rotation or when the process is restored. The new screen starts collapsed to two lines with the view-explain link back, and it can also show a different explanation, because the text is chosen by a count that has since gone up. Someone halfway through reading loses their place and the text itself. A recreated screen should show the same explanation, still expanded. Freshly opened results should behave as they do now.

The explanation area has two inputs, the shown count for the level and the `first` flag. `updateResultViews` reads the count from `recordDetailsModel.getShownCount(level)`, uses it to index `level.thresholds`, and then either collapses `tvExplain2` to two lines with the link visible or opens it to 100 lines with the link gone. Nothing in the activity remembers which of these the user was looking at. `onFirstShow` asks for the expanded form with `first = true`, but that choice lives only in the views.

The count makes this worse than a lost expansion. `onFirstShow` reads `triggered` before the showing is counted, and the value stored afterwards is `triggered + 1`. A recreated activity that draws its initial state with `first = false` therefore reads the higher count and picks the next text. Take a level with 3 thresholds and a count of 1. `onFirstShow` expands the text at index 1 and the stored count becomes 2. After recreation the present code computes `min(2, 2)`, which is index 2, and since 2 is below 3 and `first` is false, it shows that other text in two lines with the link visible.

So a boolean in the saved state is not enough: restoring only "expanded" would open index 2 in the example, which the user has not been reading. What has to survive is the count that selected the text, and its presence can double as the expanded marker. I keep it in a nullable `expandedShownCount`, where null means that the explanation has not been opened through `first = true`. In the example the saved value is 1, the restored call computes `min(1, 2)`, and the screen again shows index 1 with 100 lines and no link.

I set that field inside `updateResultViews` instead of in `onFirstShow`. Every call there already decides between the two forms, so assigning the count when `first` is true and null otherwise keeps the field in step with the views. If the content is ever drawn again with `first = false`, an old value cannot linger and reopen the wrong text later. The count itself becomes a last parameter, `shownCount`, whose default is the same `getShownCount` read that the function does today. `HeartRateChartUpdater` holds a reference to this activity, and any call it makes with the three existing arguments still compiles and gets the same result. `onFirstShow` passes its own `triggered`, so the text, the remembered value and the `+ 1` all start from one read.

Another route would be to delay or roll back the stored count so that the recreated screen happens to choose the same text. I don't want that, because the count is persistent data that decides what later results show, while this problem concerns a single screen instance. The saved instance state has the right lifetime: it follows a recreation and is absent when a result is opened afresh.

For restoring I use `onRestoreInstanceState`, not the bundle given to `setupContent`, since I can't be sure whether that bundle is the saved state or the launch extras. The platform calls `onRestoreInstanceState` after `onCreate`, by which time `setupContent` has probably set `currentLevel`. If the level is still null, the method returns and the views are left alone, as `onFirstShow` also does. It calls `updateResultViews` directly and not `onFirstShow`, so restoring writes no timestamp and counts no extra showing. It also fills `expandedShownCount` again, so a second recreation works like the first.

At the upper end little changes. With 3 thresholds and a count of 2, the stored value becomes 3, and the present code already lands on index 2 fully open, because 3 is not below 3. The restored call gives the same picture. An explanation that was never expanded saves no key, so such a screen goes through the existing path only. One thing still has to be checked: whether the base class triggers `onFirstShow` again by itself after a recreation, because that would count another showing and move to the next text.

A test should open a result with a count of 1 on a level with 3 thresholds, trigger `onFirstShow`, recreate the activity, and assert the text at index 1, a `maxLines` of 100 and a hidden link. It should also assert that the stored count is 2 both before and after the recreation. A second case should recreate without expanding, and expect two lines with the link visible.

@@ -49,6 +49,12 @@
      * Set only by setupContent; onFirstShow does nothing while it is null.
      */
     var currentLevel: RecordStatusHolder.Level? = null
+    /**
+     * Shown count that selected the expanded explanation, or null while it has not been expanded.
+     * Kept in the saved instance state, because the stored count has already moved on by the time
+     * the screen is recreated.
+     */
+    private var expandedShownCount: Int? = null
 
     val recordDetailsModel = HeartRateRecordDetailsModel()
     /**
@@ -178,8 +184,9 @@
         // Read before this showing is counted, so the value stored below is one higher than this.
         val triggered = recordDetailsModel.getShownCount(level)
 
-        // first = true always gives the expanded text with the view-explain link hidden.
-        updateResultViews(binding = binding, level = level, first = true)
+        // first = true always gives the expanded text with the view-explain link hidden. The count
+        // passed here is also the one remembered for a recreated screen.
+        updateResultViews(binding = binding, level = level, first = true, shownCount = triggered)
 
         val now = Clock.currentTime()
         val firstTriggeredText = triggered + 1
@@ -220,20 +227,24 @@
      * The second text is chosen by shown count, clamped to the last entry: with 3 thresholds and a
      * count of 5, the index is min(5, 2) = 2. The text is collapsed to two lines with the link
      * showing only when not first and the count is still below the number of thresholds.
+     *
+     * shownCount defaults to the stored count; a recreated screen passes the count it saved, so
+     * that the same text comes back.
      */
     fun updateResultViews(
         binding: ActivityMeasureResultBinding,
         level: RecordStatusHolder.Level,
-        first: Boolean
+        first: Boolean,
+        shownCount: Int = recordDetailsModel.getShownCount(level)
     ) {
-        val triggered = recordDetailsModel.getShownCount(level)
+        expandedShownCount = if (first) shownCount else null
 
         this.binding.tvExplain1.setText(level.titleRes)
         this.binding.tvExplain2.setText(
-            level.thresholds[min(triggered, level.thresholds.size - 1)]
+            level.thresholds[min(shownCount, level.thresholds.size - 1)]
         )
 
-        if (triggered < level.thresholds.size && !first) {
+        if (shownCount < level.thresholds.size && !first) {
             this.binding.tvExplain2.maxLines = 2
             binding.tvViewExplain.visibility = View.VISIBLE
         } else {
@@ -333,4 +344,30 @@
     override fun onAdLoaded() {
         HeartRateHistoryActivity.start(this, HeartRateHistoryActivity.LaunchMode.FROM_RESULT)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedShownCount?.let { outState.putInt(STATE_EXPANDED_SHOWN_COUNT, it) }
+    }
+
+    /**
+     * Expands the explanation again with the text the user was reading. Only the views are updated;
+     * the showing was already counted by onFirstShow.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val level = currentLevel ?: return
+        if (savedInstanceState.containsKey(STATE_EXPANDED_SHOWN_COUNT)) {
+            updateResultViews(
+                binding = binding,
+                level = level,
+                first = true,
+                shownCount = savedInstanceState.getInt(STATE_EXPANDED_SHOWN_COUNT)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_SHOWN_COUNT = "state_expanded_shown_count"
+    }
 }
